On the online doctor list, changing a filter while an earlier request is still running can leave the wrong doctors on screen. Each response is judged by whatever page the screen is on when it arrives, not by the page it was requested for, so a late answer for the old filter can replace or hide the newly filtered list. A late failure can also report an error for a list the user has left. The list should only reflect the latest selection or refresh, and each page should be treated as the page that was requested.

The screen has four filters, and a changed filter puts the page back to 1 and sends a new request. Nothing in loadDoctors connects a response to the request that produced it. onNext passes every bean straight to handleDoctors, which compares the inherited page field with 1 to choose between replacing the list and appending to it. That field holds the value at arrival time, and by then a filter change or a further scroll may have moved it.

Take a user who has scrolled, so that a request for page 2 with no service filter is running, and who then picks phone consulting. The page becomes 1 and a second request starts with phone_consulting. If the filtered answer arrives first, the list is correct for a moment. Then the old page 2 answer arrives, finds page equal to 1, and replaces the filtered doctors with the second page of unfiltered ones. If that old answer is empty, it hides the list and shows the not-found image instead. With the new lines, the old request carries version 1 while the filter change has moved listVersion to 2, so the old answer is dropped and the filtered doctors stay.

The mistake also runs the other way. Suppose page 1 is requested and the counter reaches 2 before the answer comes. Today that first page takes the append branch, so its doctors land behind whatever the list held before. Once the page is captured as requestedPage when the request is made, the same answer still replaces the list. I pass that captured value to getDoctors as well, so the page asked for and the page handled cannot differ.

Two facts therefore have to be remembered per request: its page, and the list it belongs to. For the second I use a counter that goes up only when page 1 is requested, because the first load, a pull-down refresh and a filter change all start a list over from there. Counting every request would be simpler but wrong: asking for page 2 would then make a page 1 answer for the same filters look outdated, and its doctors would be thrown away.

I also considered cancelling the previous subscription when a new list starts. The subscription is handed to addSubscription and belongs to the base class, so I would need a second handle on it here, and I would have to check how the cached API reacts to being interrupted. Comparing the four filter codes at arrival is another option, but it misses a pull-down refresh with unchanged filters, where an old later page could still be appended to the fresh list. The counter covers both cases. Since results are delivered on the main thread and requests are probably all started there too, a plain int field is enough.

An outdated failure needs the same check. At present onError shows the throwable, calls showLoadError and stops the refresh indicator, even though the newer request may still be running. With the check it returns before doing any of that, and the newer request ends the indicator when it succeeds or fails. The same holds for an outdated success: it no longer reaches setNoMoreData, so an old item count cannot affect paging of the new list. A failure of the current request is reported exactly as today.

One ordering is left alone. If pages 1 and 2 of the same list overlap and page 2 arrives first, page 1 then replaces it. The base list probably does not ask for more while it is refreshing, but that still has to be checked. Callers are unaffected: MyAskDoctorFragment only opens the screen through an intent.

A test should control the order of delivery. It should start an unfiltered page 2, change a filter, deliver the filtered page 1 and then the old page 2, and expect only the filtered doctors. It should repeat this with an empty old answer and with an old error, expecting no not-found image and no error. A last case should move the page to 2 before page 1 is delivered and expect a replaced list.

@@ -5,6 +5,7 @@
  * requestData passes the four codes plus the stored token and the inherited page counter to
  * loadDoctors. loadDoctors fetches off the main thread and hands the result back on it. A
  * first-page result replaces the list or shows the empty-state image; later pages are appended.
+ * Every page-1 request starts a new list, and answers that belong to an earlier list are dropped.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -115,6 +116,13 @@
     private static final String[] serviceNames = new String[]{"全部", "图文咨询", "电话咨询", "专家会诊", "诊疗意见"};
     private boolean loaded = false;
 
+    /**
+     * Goes up by one with every page-1 request. A request remembers the value it started with, so
+     * its answer can be recognised as outdated once a filter change or a refresh has started the
+     * list over. Later pages keep the value, since they belong to the same list.
+     */
+    private int listVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,16 +433,28 @@
         dismissLoadingDialog();
         // A fresh signature is built for each GET request.
         String signature = ApiManager.getInstance().buildSignature("GET");
+        // The page field can change while the request is running, so the answer is handled with the
+        // page and list version that were current when the request was made.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listVersion++;
+        }
+        final int requestedVersion = listVersion;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // handleDoctors may touch views. Registering through addSubscription leaves the
         // subscription to the base class.
         addSubscription(ApiManager.getInstance().getCachedV4Api()
-                .getDoctors(signature, cancerTypeCode, cityCode, degreeCode, serviceCode, token, page, ApiManager.getInstance().getPageSize())
+                .getDoctors(signature, cancerTypeCode, cityCode, degreeCode, serviceCode, token, requestedPage, ApiManager.getInstance().getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
+                        // An answer for an earlier list must not touch the current one; the newer
+                        // request updates the views and stops the refresh indicator itself.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         handleDoctors((DoctorListBean) o);
                     }
 
@@ -445,6 +465,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for an earlier list is not reported, because the newer request
+                        // decides what the user sees.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // On failure the refresh indicator is stopped, so the list does not stay
                         // in the refreshing state.
                         RxThrowable.showThrowable(e);
@@ -458,8 +483,9 @@
                             // pages remain.
                             setNoMoreData(listBean.getItems().size());
                             // Page 1 comes from the first load, a pull-down refresh or a filter
-                            // change; it replaces the whole list.
-                            if (page == 1) {
+                            // change; it replaces the whole list, even if the page field has moved
+                            // on since the request was made.
+                            if (requestedPage == 1) {
                                 // 下拉刷新
                                 if (listBean.getItems().size() != 0) {
                                     imgDoctorNoFond.setVisibility(View.GONE);
